The withdrawal screen only stops an empty amount or one equal to zero. Text that is not a number, such as "." or a few spaces, goes on to the request and throws while the request is being built. "-5", "NaN" and an overlong number are sent as they parse. Only a plain, finite decimal above zero should lead to a withdrawal, so "1e3", "12f" and hexadecimal forms should be refused too. Blank text should get the existing message for an empty amount, and other bad text the existing message for zero. Amounts like "12.5", ".5" and "5." must keep working.

withdrawalAmount reads the text in withdrawAmount and makes two checks before it starts a request. The first catches null and empty text. The second compares withdraw.toDoubleOrNull() with 0.0. Everything else goes into the launch block, where withdraw.toDouble() supplies the amount for WithdrawParam.

The gap is in the second check. toDoubleOrNull returns null for text it cannot parse, and null is not equal to 0.0, so the condition is false and unparseable text is treated as acceptable. The same text then reaches toDouble, which throws NumberFormatException for it. The check has the information that the text is bad, but it only asks whether the value is zero.

Take the single character "." as an example. Today isNullOrEmpty is false, toDoubleOrNull gives null, the comparison with 0.0 is false, and toDouble throws inside the launch block. That happens before baseRepository.withdraw is called, so neither onSuccess nor onError runs, and sellerWalletAmountWithdrawData is never set for that attempt. Unless launch itself catches exceptions, which still has to be checked, the screen probably crashes. With the new check, "." does not match the accepted form, the user gets the buyer_wallet_please_amount toast, and the function returns before launching anything.

The second example is "-5". Today it parses to -5.0, which is not zero, so a negative withdrawal goes to the repository. "NaN" behaves in a similar way: it parses, it is not equal to 0.0, and it is sent as a number that means nothing. A 1 followed by 400 zeros overflows to Infinity and is sent as well. The server probably refuses such amounts, but a request to move money should not depend on that. After the change, all three end in the same toast as zero.

The smallest fix would be to keep toDoubleOrNull and require a finite result above zero. That covers ".", "-5", "NaN" and the overflow, but it still accepts everything that the floating-point parser accepts. "12f" is read as 12.0, "1e3" as 1000.0, and hexadecimal forms such as "0x1p3" as 8.0. A stray letter in a money field is more likely a typing mistake than a deliberate notation, and it is better to ask again than to withdraw a sum the user did not write out. So I want to test the form of the text first and its value second.

The form I accept is an optional plus sign, then digits with an optional point and further digits, or a point followed by digits. This keeps the ordinary spellings that work today: "12.5" still becomes 12.5, ".5" becomes 0.5, "5." becomes 5.0 and "+5" becomes 5.0. I limit the digits to 0 to 9, because that is what toDouble reads, so text that passes the pattern cannot make the conversion throw. A comma is not accepted as a decimal separator. "12,5" throws today, and guessing whether the comma separates decimals or thousands would be risky for a withdrawal, so it gets the toast. I set no limit on decimal places either, because nothing in this function says which precision the service expects.

The value still has to be checked after the form. "0" and "0.00" are well formed but must be refused as they are now, and so must a fraction so small that it rounds to 0.0. A very long run of digits is well formed but becomes Infinity. One condition, greater than zero and not infinite, covers both ends. NaN cannot get that far, because its text fails the pattern.

Surrounding spaces need their own decision. " 12.5" is accepted today, because the conversion ignores leading and trailing whitespace, and it should stay accepted. Text made only of spaces is not empty, so today it passes both checks and throws. If I trim the text once when it is read, both cases follow naturally: " 12.5" becomes "12.5", and three spaces become an empty string that gets the buyer_wallet_withdraw_amount toast, as if nothing had been entered. I trim only the local copy and leave the LiveData alone, so the user's text does not change while the message is shown.

I put the rule in a private function that returns the amount or null, and withdrawalAmount passes that returned value to WithdrawParam. At present the text is parsed twice, once for the check and once for the request, and the two calls disagree about bad input. With a single conversion, the amount that is checked is the amount that is sent. The alternative of catching NumberFormatException around the request would deal only with the throwing cases and would still let negative and infinite amounts through.

The binding class BuyerWalletBalanceWithdrawalActivityBinding exposes this view model through getVm, so the amount probably comes straight from a text field. Even a field restricted to decimal input can usually hold a lone point, so the check belongs here and not only in the layout. A refused amount leaves sellerWalletAmountWithdrawData untouched. That agrees with the comment beside the false assignment, which reserves false for a withdrawal that was attempted and failed. Both messages already exist, so no new string resource is needed, and the comments that describe what reaches the request have to be brought into line.

A test should use a fake repository and set withdrawAmount before each call. For ".", "abc", "-5", "NaN", "1e3", "12f", "0" and the overlong number, it should see no call to withdraw and no value in sellerWalletAmountWithdrawData. For "12.5", " 12.5", ".5", "5." and "+5", it should see exactly one call with the expected Double. Blank text deserves a separate case that pins the empty-amount message, since it is the one malformed input that does not share the message for zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a balance withdrawal screen: loadData fetches the bound cards and the balance through
  * WalletRepository, converts them with DataConvert and publishes them as LiveData. The amount the
- * user enters arrives in withdrawAmount. withdrawalAmount checks that amount, then sends it with
- * the first bound card's id. Outcomes go to sellerWalletAmountWithdrawData, and failure messages
- * go to the inherited errorMsg.
+ * user enters arrives in withdrawAmount. withdrawalAmount sends it with the first bound card's id,
+ * but only when the text is a plain decimal number above zero; any other text ends in a toast and
+ * no request. Outcomes of a request go to sellerWalletAmountWithdrawData, and failure messages go
+ * to the inherited errorMsg.
  */
 package com.ralrarix.smart.buyer.wallet.viewmodel
 
@@ -25,7 +26,12 @@
 
 class BalanceWithdrawalViewModel(repository: WalletRepository) : BaseViewModel<WalletRepository>(repository) {
 
-    //提现金额
+    /**
+     * 提现金额
+     *
+     * Holds the text as the user typed it, so it can be blank or malformed. withdrawalAmount
+     * decides whether it is usable and never writes a corrected text back.
+     */
     val withdrawAmount = MutableLiveData<String>()
     /**
      * withdrawalAmount takes the card id from this list's first entry, so the list is empty or
@@ -79,17 +85,22 @@
 
     /**
      * 提现操作
+     *
+     * Blank text and text that is not a usable amount each show a toast and start no request. In
+     * both cases sellerWalletAmountWithdrawData is left as it was, because nothing was attempted.
      */
     fun withdrawalAmount() {
-        val withdraw = withdrawAmount.value
+        // Spaces around the amount are harmless, and text made only of spaces counts as empty.
+        val withdraw = withdrawAmount.value?.trim()
         if (withdraw.isNullOrEmpty()) {
             showToast(AppContextHolder.getApplication()!!, AppContextHolder.getApplication()!!.getString(R.string.buyer_wallet_withdraw_amount))
             return
         }
 
-        // Any text whose numeric value is zero is rejected here. Any other non-empty text goes
-        // on to the request.
-        if (withdraw.toDoubleOrNull() == 0.0) {
+        // Zero, negative, oversized and malformed amounts are all rejected here. Only the value
+        // that passed this check goes on to the request.
+        val amount = parseWithdrawAmount(withdraw)
+        if (amount == null) {
             showToast(AppContextHolder.getApplication()!!, AppContextHolder.getApplication()!!.getString(R.string.buyer_wallet_please_amount))
             return
         }
@@ -97,7 +108,7 @@
         launch {
             // Sends the first bound card's id, or null when no card list has arrived or it is
             // empty; for example, the text "12.5" is sent as 12.5.
-            baseRepository.withdraw(WithdrawParam(bindCardInfoData.value?.firstOrNull()?.bindCardId, withdraw.toDouble()))
+            baseRepository.withdraw(WithdrawParam(bindCardInfoData.value?.firstOrNull()?.bindCardId, amount))
                     .onSuccess {
                         sellerWalletAmountWithdrawData.value = true
                     }.onError {
@@ -109,4 +120,30 @@
         }
     }
 
+    /**
+     * Converts the trimmed text to the amount to withdraw, or returns null when it is not a plain
+     * decimal number above zero.
+     *
+     * "12.5", ".5", "5." and "+5" are accepted. ".", "-5", "12,5", "1e3", "12f" and "NaN" are not,
+     * although toDouble alone would read some of them as numbers.
+     */
+    private fun parseWithdrawAmount(text: String): Double? {
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+
+        // Text of this form always converts, but a very long run of digits becomes Infinity and
+        // a very small fraction becomes 0.0.
+        val amount = text.toDouble()
+        return if (amount > 0.0 && !amount.isInfinite()) amount else null
+    }
+
+    private companion object {
+        /**
+         * An optional plus sign, then digits with an optional point and further digits, or a
+         * point followed by digits.
+         */
+        val PLAIN_AMOUNT = Regex("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
+
 }
